When a predicate list turns an input down, evaluate answers only with FALSE. With several predicates chained together, the caller cannot tell which one was responsible and has to take the list apart and test each predicate again by hand. Make it possible to ask a predicate list, for a given input and options, which predicate is the first to reject it, with a clear answer when none does. That answer must always agree with evaluate, including for positional items, which select an element rather than reject. What evaluate returns today must not change.

evaluate walks the items in order and calls XPathUtils.matchesPredicate on each one that is not an Integer. As soon as one does not match, it returns Boolean.FALSE. At that moment the loop knows exactly which item failed, because both the index i and the item p are at hand, but neither survives the return. The caller gets one bare value whether the first or the last predicate was the cause, which makes a long XPath filter that yields nothing hard to understand.

Callers could work around this, since a list has a size and its items can be fetched by index, and code elsewhere in the package already loops over predicate lists that way. But each such caller would have to repeat the rules of evaluate: the order, the stop at the first failure, and the special treatment of an Integer item. That knowledge belongs in the list, so I want the list to answer the question itself.

The simplest approach would be a second loop beside the one in evaluate. I do not like it, because the two loops could drift apart, and an explanation that contradicts the result is worse than none. Instead I move the walk into a private helper, findStop, which returns the index of the item that ends evaluation, or the size of the list when every item passes. evaluate and the new public method firstMismatch both start from that index and only interpret it differently. The while in evaluate becomes an if on the same condition, so the positional branch inside it keeps its place and its code.

I return the Expression rather than its index. An Expression can be printed straight away through toExpressionString, which is what someone chasing an unexpected FALSE wants, while an index would force a second lookup. When nothing rejects the input the answer is null. I could also have changed evaluate to return something richer than Boolean.FALSE, but existing callers probably test for that value, so its results have to stay as they are.

Take a list of three predicates and an input that passes the first and fails the second. Today the loop moves past index 0, fails at index 1 and returns Boolean.FALSE, and the third predicate is never checked. With the helper, findStop gives 1, which is below the size of 3, the item there is not an Integer, and evaluate again returns Boolean.FALSE. firstMismatch for the same input returns the second predicate. If all three pass, findStop gives 3, evaluate returns Boolean.TRUE and firstMismatch returns null.

The positional case needs care. An Integer item ends evaluation with the element it selects, so it is neither a pass nor a rejection. findStop therefore stops on an Integer before matchesPredicate is consulted, just as the present loop tests for it first. firstMismatch then answers null, because no predicate has said no. A position that finds nothing is still a selection and not a FALSE, so it gives null here as well. The comment on the method says this, so that null is not read as a promise that evaluate returns TRUE.

For evaluate, matchesPredicate still runs on the same items in the same order and stops at the same point. The cost falls only on someone who asks both questions, since calling evaluate and then firstMismatch checks the leading predicates twice. That seems acceptable for a diagnostic call, and remembering the last failure inside the list would tie it to one input. If an item is itself a compound expression, the answer is that whole item and not the part inside it that failed.

A test should pin down the agreement between the two methods. A failure in the first, middle and last position should each give Boolean.FALSE from evaluate and that very item from firstMismatch, and when two predicates would fail, the earlier one must be reported. A list whose predicates all match should give Boolean.TRUE and null. It is also worth checking that predicates after the first failure are still not consulted by either method.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of predicates applied together to one input. append extends an existing
  * list or starts one from a base expression. evaluate checks the items in order through
- * XPathUtils.matchesPredicate.
+ * XPathUtils.matchesPredicate, and firstMismatch tells which item turned an input down.
  */
 package com.valsalia.xml.xpath;
 
@@ -54,12 +54,44 @@
     }
 
     /**
+     * Returns the predicate that makes evaluate return FALSE for this input, or null when none
+     * does. An Integer item selects an element and rejects nothing, so null is also the answer
+     * when evaluation ends at such an item, even if the position finds no element.
+     */
+    public Expression firstMismatch(Object input, XPathOptions ctx) {
+        int i = this.findStop(input, ctx);
+        if (i < this.items.size()) {
+            Object p = this.items.get(i);
+            if (!(p instanceof Integer)) {
+                return (Expression)p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the item that ends evaluation, which is the first Integer item or the
+     * first failing predicate, whichever comes earlier. Returns the list size when all items pass.
+     */
+    private int findStop(Object input, XPathOptions ctx) {
+        int i = 0;
+        while (i < this.items.size()) {
+            Object p = this.items.get(i);
+            if (p instanceof Integer || !XPathUtils.matchesPredicate(input, p, ctx)) {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
+
+    /**
      * Returns FALSE at the first failing predicate and TRUE when all of them pass. An Integer item
      * ends evaluation at once with the selected element, so predicates after it are never checked.
      */
     public Object evaluate(Object input, XPathOptions ctx) {
-        int i = 0;
-        while (i < this.items.size()) {
+        int i = this.findStop(input, ctx);
+        if (i < this.items.size()) {
             Object p = this.items.get(i);
             // a numeric predicate selects the element at that 1-based position
             if (p instanceof Integer) {
@@ -76,10 +108,8 @@
                 }
                 return r;
             }
-            if (!XPathUtils.matchesPredicate(input, p, ctx)) {
-                return Boolean.FALSE;
-            }
-            ++i;
+            // any other item that ends evaluation is a failing predicate
+            return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
